writeParcelableArray lets the caller choose the flags that each element's writeToParcel receives, but writeParcelableList does not: its elements always get 0. An element that behaves differently when it is written as a return value, for example by releasing something it owns, never learns of it when it travels in a list.

Callers should be able to pass writeToParcel flags for a list just as they can for an array. Existing calls that pass no flags, from Kotlin or Java, must keep working and produce the same bytes. Arrays and lists must keep sharing one element layout.

The two collection writers do nearly the same job but offer different control. writeParcelableArray takes i10 and hands it to each element through parcelable.writeToParcel(parcel, i10). writeParcelableList has only parcel, lifecycleOwner and list, and its loop calls parcelable.writeToParcel(parcel, 0). The comment above that call admits the limit: the elements get 0 because the list variant takes no flags argument. So the cause is simply the signature, and nothing in the layout stands in the way.

The flags matter because they are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call. Some implementations use that moment to release a resource they hold, such as a file descriptor. With a fixed 0 the element cannot know, so it keeps the resource open. The caller has no way to correct this short of converting its list to an array.

A concrete case shows the gap. Take a list with one element that writes 12 bytes and releases its resource only when bit 1 of the flags is set. Today the loop writes the count 1, then the length prefix 12, then the 12 bytes, and the element sees flags 0, so it releases nothing. The same element in an array written with i10 equal to 1 sees 1 and releases its resource. The two results differ only because of the container.

I want writeParcelableList to accept i10 as a last parameter with the default 0. Placing it last matches the position it has in writeParcelableArray, and the default keeps the present meaning for every call that leaves it out. With i10 equal to 1, the list in the example still produces the count 1, the prefix 12 and the 12 bytes, but the element now sees 1. Without the argument it sees 0, exactly as it does now.

A default value alone only helps Kotlin source. A Java caller does not see default arguments, and a class compiled against the three-argument method would look for a method that no longer exists. Java callers are probable enough in an Android code base that I do not want to risk it. Marking the function with @JvmOverloads keeps the three-argument method on the JVM next to the four-argument one, so both kinds of caller carry on unchanged.

The smallest solution would be to add the parameter and replace the 0 in the list loop. I prefer to go one step further, because once the flags are passed through, the two loops are the same algorithm written twice. Each writes the size, then a 0 for a null element, or else a placeholder, the payload and the corrected length. The missing flags are themselves an example of the two copies drifting apart, and leaving both in place invites the next difference.

So I move the count and the element loop into one private function, writeParcelableElements, which takes the parcel, a list of nullable parcelables and i10. The list writer passes its list directly. The array writer passes tArr.asList(), which is a view over the array and not a copy, so the only extra cost is one small wrapper object per call. The object header stays with each public function, because each already handles its own header and finishes it with finishObjectHeader.

The opposite direction, where the list writer converts its list to an array and calls writeParcelableArray, would also share the loop. It would allocate and fill a full array on every call only to read it once, though. It would also make one public writer depend on the other. A private function over a List is cheaper and says more plainly that neither container is the special one.

The byte layout must not move, since the reading side depends on it. For an array holding an element that writes 12 bytes followed by a null, the present loop writes the count 2, the prefix 12, the 12 payload bytes and a 0 for the null. That is 24 bytes after the object header. The shared function performs the same sequence of writeInt and setDataPosition calls, so it gives the same 24 bytes, and the same input as a list gives them too.

The length prefix needs no special handling for flags. It is computed after the element has written itself, as the difference between the position after the payload and the position before it. If an element writes 12 bytes with flags 0 but 8 bytes with flags 1, the prefix becomes 8 in the second case. The placeholder 1 is always overwritten, and the position then moves back to the end of the payload before the next element starts.

One property of the layout deserves care because it is tempting to touch. A non-null element that writes no bytes gets a length of 0, which is the same int as the marker for a null element. That is true in both loops today and stays true in the shared one. Changing it would change the format that readers already parse, and it has nothing to do with flags, so I leave it exactly as it is.

Some smaller behaviour also carries over. Both present loops read the size once before they start, and then fetch each element by index. The shared function does the same, so an element that somehow altered the collection while being written would have the same effect as before. An exception from writeToParcel still passes straight to the caller with no extra handling. An empty array or list still writes a count of 0 and no elements.

The comments have to follow the code. The remark that list elements are written with flags 0 becomes false once the parameter exists, so it goes away, and the list writer gets a short description of i10 and its default instead. writeParcelableArray gets a matching description, so that a reader of either one learns that the layouts agree. The explanation of the placeholder, with its 12-byte example, moves along with the code it explains.

A test should use a fake Parcelable that records the flags it receives and writes a known number of bytes, against a working Parcel implementation. It should check that a list written with no fourth argument delivers 0, and that one written with 1 delivers 1 to every non-null element. It should also check that an array and a list with the same contents, including a null in the middle, produce identical bytes. A call to the three-argument form from Java would pin down the overload.

@@ -155,6 +155,10 @@
    finishObjectHeader(parcel, objectHeader)
 }
 
+/**
+ * Every element's writeToParcel receives i10 as its flags. The element layout is the same as in
+ * writeParcelableList.
+ */
 fun writeParcelableArray(parcel: Parcel, lifecycleOwner: Int, tArr: Array<Parcelable?>?, i10: Int)
 {
    if(tArr == null)
@@ -163,34 +167,17 @@
    }
 
    val objectHeader = beginObjectHeader(parcel, lifecycleOwner)
-   val size = tArr.size
-   parcel.writeInt(size)
-   for(t10 in tArr.indices)
-   {
-      val parcelable = tArr[t10]
-      if(parcelable == null)
-      {
-         parcel.writeInt(0)
-      }
-      else
-      {
-         // Each element is prefixed with its written length
-         val dataPosition = parcel.dataPosition()
-         // Placeholder, overwritten below with the element's byte length before moving back to the
-         // end. An element writing 12 bytes gets prefix 12.
-         parcel.writeInt(1)
-         val dataPosition2 = parcel.dataPosition()
-         parcelable.writeToParcel(parcel, i10)
-         val dataPosition3 = parcel.dataPosition()
-         parcel.setDataPosition(dataPosition)
-         parcel.writeInt(dataPosition3 - dataPosition2)
-         parcel.setDataPosition(dataPosition3)
-      }
-   }
-   finishObjectHeader(parcel, objectHeader)
-}
-
-fun writeParcelableList(parcel: Parcel, lifecycleOwner: Int, list: List<Parcelable?>?)
+   writeParcelableElements(parcel, tArr.asList(), i10)
+   finishObjectHeader(parcel, objectHeader)
+}
+
+/**
+ * Every element's writeToParcel receives i10 as its flags, as in writeParcelableArray. When i10 is
+ * left out the flags are 0, so elements are not told that they are written as a return value.
+ */
+// Keeps the form without flags available to Java callers.
+@JvmOverloads
+fun writeParcelableList(parcel: Parcel, lifecycleOwner: Int, list: List<Parcelable?>?, i10: Int = 0)
 {
    if(list == null)
    {
@@ -198,28 +185,7 @@
    }
 
    val objectHeader = beginObjectHeader(parcel, lifecycleOwner)
-   val size = list.size
-   parcel.writeInt(size)
-   for(i in 0 until size)
-   {
-      val parcelable = list[i]
-      if(parcelable == null)
-      {
-         parcel.writeInt(0)
-      }
-      else
-      {
-         val dataPosition = parcel.dataPosition()
-         parcel.writeInt(1)
-         val dataPosition2 = parcel.dataPosition()
-         // Elements are written with flags 0, since this list variant takes no flags argument.
-         parcelable.writeToParcel(parcel, 0)
-         val dataPosition3 = parcel.dataPosition()
-         parcel.setDataPosition(dataPosition)
-         parcel.writeInt(dataPosition3 - dataPosition2)
-         parcel.setDataPosition(dataPosition3)
-      }
-   }
+   writeParcelableElements(parcel, list, i10)
    finishObjectHeader(parcel, objectHeader)
 }
 
@@ -242,6 +208,37 @@
    parcel.setDataPosition(lifecycleOwner - 4)
    parcel.writeInt(dataPosition - lifecycleOwner)
    parcel.setDataPosition(dataPosition)
+}
+
+/**
+ * Writes the element count and then each element, for both the array and the list variant. A null
+ * element is a single 0, and i10 goes to writeToParcel of every other element.
+ */
+private fun writeParcelableElements(parcel: Parcel, elements: List<Parcelable?>, i10: Int)
+{
+   val size = elements.size
+   parcel.writeInt(size)
+   for(i in 0 until size)
+   {
+      val parcelable = elements[i]
+      if(parcelable == null)
+      {
+         parcel.writeInt(0)
+         continue
+      }
+
+      // Each element is prefixed with its written length
+      val dataPosition = parcel.dataPosition()
+      // Placeholder, overwritten below with the element's byte length before moving back to the
+      // end. An element writing 12 bytes gets prefix 12.
+      parcel.writeInt(1)
+      val dataPosition2 = parcel.dataPosition()
+      parcelable.writeToParcel(parcel, i10)
+      val dataPosition3 = parcel.dataPosition()
+      parcel.setDataPosition(dataPosition)
+      parcel.writeInt(dataPosition3 - dataPosition2)
+      parcel.setDataPosition(dataPosition3)
+   }
 }
 
 /**
